The search list screen carries three search terms (country, category, keyword) as separate loose fields. Its rule that only one filter is sent, country first, then category, then keyword, is written out as three near-identical if/else branches. Each branch repeats the same pattern of request parameter name and API. The extra keys live in another method, away from the parameter names they pair with. Each term's extra key, request parameter and API should be stated once, in priority order. The requests sent and the title shown must stay exactly as they are today.

Today the screen works in two steps. readIntentExtras pulls three strings out of the intent extras under the keys "keyword", "search_list_cat_id" and "search_list_country_id" and stores them in the fields keyword, catId and countryId. Later, loadInitialData walks an if/else chain over countryId, catId and keyword. The first non-empty one, checked with TextUtils.isEmpty, puts its value into the params map under "cid", "cat_id" or "keyword". It also picks SEARCH_COUNTRY, SEARCH_CAT or SEARCH_GOODS as the API. A null apiInfo means nothing is loaded.

The weakness is that one idea, a search term made of an extra key, a request parameter name and an API, is split across two methods. It is also repeated once per term. The priority order exists only as the order of the else-if branches. Adding a fourth filter, or reordering them, means touching the field list, the extras reading and the branch chain together, and keeping them in step by hand. The catId and countryId fields exist only to carry a value from one method into one branch of the other.

I want a small private enum, SearchFilter, with COUNTRY, CATEGORY and KEYWORD declared in that order. Each constant holds its extra key, its parameter name and its HaiRequestApiInfo. Declaration order is the priority order, and values() returns the constants in that order. So a single loop in readIntentExtras can pick the first term whose extra is non-empty. It records the constant in a searchFilter field and its value in searchValue. loadInitialData then shrinks to creating the loader, returning early when searchFilter is null, and otherwise putting "page", "pagesize" and the one filter parameter into the map before calling reload.

I considered a lighter step: keep the three fields and pull the branch chain into a helper that returns the API and fills the map. That leaves the duplication in place, because the three branches still repeat each other, and the keys still sit apart from the parameters. A parallel pair of arrays would also work, but an enum keeps each triple together and reads clearly at the call site. SearchFilter stays private, so nothing outside the activity can come to depend on it.

The keyword field has to stay. initTitleBar puts it into the title's search text, and it stays null when the search came from a country or a category. I read it separately with SearchFilter.KEYWORD.extraKey, so the title keeps showing exactly what it shows today, even when country or category wins the filter choice. The private catId and countryId fields go away. Their only readers were the branch chain, and being private, no other class can reach them.

Two examples. First, extras with search_list_cat_id "5" and keyword "tea". Today catId is "5" and keyword is "tea", and the chain skips the empty countryId and takes the category branch: params are page=1, pagesize=10, cat_id=5, sent to SEARCH_CAT. With the loop, COUNTRY finds no value, CATEGORY finds "5", and the loop stops. searchFilter becomes CATEGORY and searchValue "5", giving the same three params and the same API. The title still reads "tea" in both cases. Second, an intent with no extras. Today readIntentExtras returns early, apiInfo stays null and reload is never called. Now it returns early, searchFilter stays null, and loadInitialData returns right after creating listLoader. No request goes out, and the loader still exists for initViews, onResume and onPause.

The loader must still be created before the early return. initViews configures listLoader unconditionally, and onResume and onPause call register and unregister on it. Creating it as the first statement keeps that true. The empty-string case is unchanged too: a term given as "" is skipped by TextUtils.isEmpty exactly as the old branches skipped it. The params still go into a HashMap, so the order in which they are put has no effect.

The try/catch stays around the reads. A Bundle probably unpacks its contents on the first get. If that first read of the keyword throws, the old code left all three terms null, and the new code leaves keyword and searchFilter null. Either way no request is sent. After that first get, later reads are probably plain map lookups, so the loop meets no new failure point. The order of the keyword read and the filter reads therefore does not change the result.

The comments also need care. The onCreate comment says the extras must be read before loadInitialData builds the request from them. That is still true, but it should say that readIntentExtras now chooses the filter. The country-then-category-then-keyword explanation and the catId "5" / keyword "tea" example move from loadInitialData to the enum, since that is where the order now lives. The note that every first request asks for page 1 with 10 items stays with the params. HEADER_ITEM_TYPE, ITEM_DIVIDER_SIZE, the constructors of the listeners and getPanelID are untouched, so nothing outside the activity can tell the difference.

A test should pin down the choice for each combination of extras. Country alone, or country with the others, must go to SEARCH_COUNTRY with cid. Category without country must go to SEARCH_CAT with cat_id. Keyword alone must go to SEARCH_GOODS with keyword. Empty strings must count as missing. It should also check that with no extras, or all-empty extras, reload is never called, while the title text equals the keyword extra in every case.

@@ -40,8 +40,9 @@
     private PagedListLoader<SearchGoodItemDO> listLoader;
     //文本内容
     private String keyword;
-    private String catId;
-    private String countryId;
+    // The one search term sent with the request, chosen by readIntentExtras; null when none is set.
+    private SearchFilter searchFilter;
+    private String searchValue;
 
     /**
      * Inflated without a parent, and added above the list only when a result reports no matches.
@@ -54,11 +55,32 @@
     //无搜索结果提示
     static final String HEADER_ITEM_TYPE = "2";
 
+    /**
+     * The search terms this screen accepts, each with its intent extra key, request parameter and
+     * api. Only one is sent, and they are declared in priority order: country, then category, then
+     * keyword. For example with catId "5" and keyword "tea" only cat_id=5 goes to SEARCH_CAT.
+     */
+    private enum SearchFilter {
+        COUNTRY("search_list_country_id", "cid", HaiRequestApiInfo.SEARCH_COUNTRY),
+        CATEGORY("search_list_cat_id", "cat_id", HaiRequestApiInfo.SEARCH_CAT),
+        KEYWORD("keyword", "keyword", HaiRequestApiInfo.SEARCH_GOODS);
+
+        final String extraKey;
+        final String paramName;
+        final HaiRequestApiInfo apiInfo;
+
+        SearchFilter(String extraKey, String paramName, HaiRequestApiInfo apiInfo) {
+            this.extraKey = extraKey;
+            this.paramName = paramName;
+            this.apiInfo = apiInfo;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Order matters: the extras must be read before loadInitialData builds the request from
-        // them, and loadInitialData creates listLoader, which initViews then configures.
+        // Order matters: the extras must choose the search filter before loadInitialData builds the
+        // request from it, and loadInitialData creates listLoader, which initViews then configures.
         readIntentExtras();
         loadInitialData();
         showLoadingDialog();
@@ -68,16 +90,22 @@
     }
 
     private void readIntentExtras() {
-        // Without extras all three search terms stay null and no request is sent.
+        // Without extras keyword and the search filter stay null and no request is sent.
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
         Bundle extras = getIntent().getExtras();
         try {
-            keyword = extras.getString("keyword");
-            catId = extras.getString("search_list_cat_id");
-            countryId = extras.getString("search_list_country_id");
-
+            keyword = extras.getString(SearchFilter.KEYWORD.extraKey);
+            // The first search term with a non-empty value, in priority order, is the one sent.
+            for (SearchFilter filter : SearchFilter.values()) {
+                String value = extras.getString(filter.extraKey);
+                if (!TextUtils.isEmpty(value)) {
+                    searchFilter = filter;
+                    searchValue = value;
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,29 +157,18 @@
     private void loadInitialData(){
         listLoader = new PagedListLoader<>(this);
 
-        HaiRequestApiInfo apiInfo = null;
+        // With none of the search terms set nothing is loaded.
+        if (searchFilter == null) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // Every first request asks for page 1 with 10 items per page.
         params.put("page", "1");
         params.put("pagesize", "10");
-
-        // Only one filter is sent, by priority country, then category, then keyword; for example
-        // with catId "5" and keyword "tea" only cat_id=5 goes to SEARCH_CAT, and with none of them
-        // set nothing is loaded.
-        if (!TextUtils.isEmpty(countryId)) {
-            params.put("cid", countryId);
-            apiInfo = HaiRequestApiInfo.SEARCH_COUNTRY;
-        } else if (!TextUtils.isEmpty(catId)) {
-            params.put("cat_id", catId);
-            apiInfo = HaiRequestApiInfo.SEARCH_CAT;
-        } else if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-            apiInfo = HaiRequestApiInfo.SEARCH_GOODS;
-        }
-
-        if (apiInfo != null) {
-            listLoader.reload(apiInfo, params);
-        }
+        params.put(searchFilter.paramName, searchValue);
+
+        listLoader.reload(searchFilter.apiInfo, params);
     }
 
     @Override
